Each time a row of the product checkbox list is bound, it builds a fresh change listener and, in read-only mode, disables the checkbox again. The protection against writing one row's state into another entity rests on a fragile call order inside the bind code. The row's fixed setup should happen once per row, and rebinding should only swap the data, while checking and read-only behaviour stay exactly as they are.

Today `bindLayoutInflated` does two kinds of work on every bind. It applies data: it sets the checked state from `npe.is_enabled()` and the text from `npe.getName()`. It also does wiring that never varies for a given adapter. When `is_readonly` is true, it calls `setEnabled(false)`, `setFocusable(false)` and `setFocusableInTouchMode(false)` again, although the flag is final and cannot change. Otherwise it builds a new anonymous `OnCheckedChangeListener` that captures `npe`. Because of that capture, the code has to clear the old listener before `setChecked`, as the comment explains. The correctness of the whole row depends on those calls staying in that order.

I want to move the fixed wiring to where a row is created. `ViewHolder` is a non-static inner class, so its constructor can read `is_readonly`. In read-only mode it disables the checkbox once. Otherwise it registers the holder itself as the listener, once. The holder keeps a field with the entity it currently shows, and `onCheckedChanged` writes `isChecked` into that entity. Binding then becomes a small `bind` method on the holder. It clears the field, sets the checked state and text, and only then assigns the new entity. While `setChecked` runs, the field is null, so a change that fires at that moment writes nowhere. This replaces the listener-nulling trick with one plain rule.

I could have kept the structure and only pulled the three disable calls into a helper. That would leave the per-bind listener allocation and the ordering hazard in place, and those are the more awkward parts. Making the holder its own listener is the pattern RecyclerView code commonly uses for this.

Consider a holder that showed entity A with the flag true and is recycled for entity B with the flag false. Under the present lines, the listener is nulled, `setChecked(false)` fires nothing, A stays true, and a new listener bound to B is attached. Under the new lines, `entity` is null, `setChecked(false)` fires `onCheckedChanged` with the field still null, so nothing is written and A stays true. Then `entity` becomes B, and a user tap sets B to true. In a read-only adapter, a row starts disabled and unfocusable from creation and never gets a listener. That matches today's end state, because the old bind disabled it before it was ever shown. `getSelected` still reads the same entity objects, so it sees user edits without any notify call.

`getViewHolder` is probably called only from the base adapter's view-holder creation, after the adapter's constructor has set `is_readonly`, so the flag is always set when a holder reads it. The public surface stays the same: the constructor, `getSelected` and the overridden hooks. A test should check that recycling a holder from a checked entity to an unchecked one leaves the first entity's flag alone. It should also check that toggling a bound row updates `getSelected`, and that a read-only row cannot be toggled.

@@ -56,34 +56,43 @@
     }
     @Override
     protected void bindLayoutInflated(ViewHolder holder, int position) {
-        final ProdukListEntity npe = collection.get(position);
-        // The listener must be cleared first because the holder is recycled. Otherwise setChecked
-        // would fire the previous row's listener and write this row's state into another entity.
-        holder.ccb_checkbox.setOnCheckedChangeListener(null);
-        holder.ccb_checkbox.setChecked(npe.is_enabled());
-        holder.ccb_checkbox.setText(npe.getName());
-        if (is_readonly) {
-            holder.ccb_checkbox.setEnabled(false);
-            holder.ccb_checkbox.setFocusable(false);
-            holder.ccb_checkbox.setFocusableInTouchMode(false);
-        }
-        else {
-            holder.ccb_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Writes straight into the entity object held by the collection, so
-                    // getSelected sees the change without any notify call.
-                    npe.setIs_enabled(isChecked);
-                }
-            });
-        }
+        holder.bind(collection.get(position));
     }
     class ViewHolder
-    extends RecyclerView.ViewHolder {
+    extends RecyclerView.ViewHolder
+    implements CompoundButton.OnCheckedChangeListener {
         CheckBox ccb_checkbox;
+        /**
+         * Entity currently shown by this row. It is null while the row is being rebound, so state
+         * changes made during binding are not written into any entity.
+         */
+        private ProdukListEntity entity;
         public ViewHolder(View itemView) {
             super(itemView);
             ccb_checkbox = (CheckBox) itemView.findViewById(R.id.ccb_checkbox);
+            // Fixed for the adapter's lifetime, so the row is wired once here instead of on every bind.
+            if (is_readonly) {
+                ccb_checkbox.setEnabled(false);
+                ccb_checkbox.setFocusable(false);
+                ccb_checkbox.setFocusableInTouchMode(false);
+            }
+            else {
+                ccb_checkbox.setOnCheckedChangeListener(this);
+            }
+        }
+        void bind(ProdukListEntity npe) {
+            // The holder is recycled: detach the previous entity before setChecked, otherwise this
+            // row's state would be written into another entity.
+            entity = null;
+            ccb_checkbox.setChecked(npe.is_enabled());
+            ccb_checkbox.setText(npe.getName());
+            entity = npe;
+        }
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Writes straight into the entity object held by the collection, so
+            // getSelected sees the change without any notify call.
+            if (entity != null) entity.setIs_enabled(isChecked);
         }
     }
 }
